The dashboard screen loses track of which dashboard the user is on. When a refreshed list puts dashboards in a different order, or adds one at the front, the screen keeps the old page number, so another dashboard appears without any action by the user. Recreating the screen also forgets the choice. In addition, swiping the content pages does not move the name slide or the arrows, so the label can name the wrong dashboard. The chosen dashboard should stay selected as long as it exists, and label, content and arrows should always agree.

The present code has no notion of a selected dashboard, only of a page index. updateDashboards hands the new list to both adapters, notifies them, and then calls updateArrows with whatever dashboadFolderPager.currentItem happens to be. Nothing relates that index to the dashboard that stood there before the list changed. An index is only a valid stand-in for a dashboard while the list keeps its order, and a reload gives no such promise.

A concrete case shows the effect. Suppose the list is [A, B, C] and the user is on B, so the folder pager's current item is 1. A reload delivers [N, A, B, C]. Under the present lines both pagers stay at index 1, which is now A, and the arrows are computed for index 1. The user was reading B and is now looking at A. With the new lines the id of B is remembered and found at index 2 of the new list, and both pagers go there.

The second weakness is that the synchronisation works in one direction only. The listener in onViewCreated is attached to dashboadFolderPager, and its onPageSelected moves dashboardViewpager. No listener is attached to dashboardViewpager in the other direction. If the user swipes the content from index 0 to index 2, the folder pager stays at 0. The label then names A above the content of C, and the left arrow still looks passive. A tap on the right arrow takes the folder pager to 1, which pulls the content back from C to B. Whether the layout uses a pager that accepts swipes still has to be checked, but the fix is harmless if it does not.

The third gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the fragment saves nothing of its own. ViewPager does save its position, but it can probably not apply it here, because the adapters are still empty when the view state is restored and the list arrives later. The screen then starts at the first dashboard again.

All three gaps have the same cause, so I want one answer: the fragment remembers selectedDashboardId, and a single function, selectPosition, applies a position to everything that depends on it. It stores the id, moves both pagers and refreshes the arrows. Arrow taps, swipes on either pager and list updates all go through it, so no path can update one part and forget another.

I considered keeping only an index and saving that. It would solve recreation for an unchanged list, but not the reordered list, which is the more surprising case. I also considered having the adapters report new positions through getItemPosition, so that ViewPager itself follows the moved page. That would change how pages are kept and rebuilt, and FragmentStatePagerAdapter keeps its fragments and saved states by position, so moved pages would be risky there. Looking up the id in the fragment is smaller and leaves page rebuilding alone.

The order inside updateDashboards matters. ViewPager may change its own current item while it handles notifyDataSetChanged, for example when the list shrinks below the current index, and it reports that through onPageSelected. I therefore compute the target with positionToShow before touching the adapters. I also set updatingDashboards for the duration, and the listener ignores events while that flag is true. Without it, the clamped index from the folder pager would reach the content pager while that one still holds the old list, and the jump to the restored page would be animated.

If the remembered dashboard is gone, positionToShow falls back to the folder pager's current item, limited to the last index of the new list. That is what the user gets today in the same situation. With [A, B, C] on C and a reload of [A, B], the current item is 2, the limit is 1, and B is shown. selectPosition then stores the id of B, so the next reload follows B.

An empty list needs separate care. I do not call selectPosition for it, so the remembered id survives. If a reload yields nothing and a later one brings the dashboards back, the user returns to the same dashboard. The arrows are not touched for an empty list either, which matches the present updateArrows, where neither when block changes an icon when count is 0. The lookup must also not compare when nothing is remembered, because a null id in a tuple would otherwise match a null selection.

Two-way synchronisation raises the question of endless callbacks. When the folder pager selects index 2, the listener calls selectPosition(2, true), which moves the content pager, whose event calls selectPosition(2, true) again. At that point both pagers already report 2 as their current item, so moveTo does nothing and the chain ends. One listener instance can serve both pagers, because it does not care which one sent the event. It has to be removed from both before a new one is added, since onCreateView returns the same binding.root again and listeners would otherwise pile up on either pager.

The arrow code becomes simpler along the way. Today updateArrows needs two when blocks to cover the first, middle, last and only page. With a valid position the question is just whether there is a page before and a page after. For count 3, position 0 gives left passive and right active, position 1 gives both active, and position 2 gives left active and right passive. For count 1 both are passive. These are the same icons as before. The click listeners can simply ask for the neighbouring index, because selectPosition ignores an index outside the list.

For recreation I save selectedDashboardId in onSaveInstanceState and read it back in onCreate, before any list can arrive. The first non-empty list then selects it through the ordinary path. This works only when the fragment manager restores the same fragment. DashboardActivity and AppLandingTabsFragment both construct DashboardMisFragment with the empty constructor, which keeps working unchanged, but it still has to be checked whether they replace a restored fragment with a fresh one.

One consequence deserves mention. The first dashboard counts as selected once it is shown, even if the user has not tapped anything. If a quick first list [A, B] is followed by [N, A, B], the screen stays on A instead of switching to N. I think that is right, because A is what the user is reading at that moment. A jump to a distant page after a reload may also build some pages around the old index first, which is acceptable because it happens only when the list really changes.

Tests should pin down the reordering case, with B selected in [A, B, C] and still selected at index 2 in [N, A, B, C]. They should also cover the removed dashboard, the empty list followed by the old one, and recreation with a saved id. For synchronisation, a page change on either pager should leave both current items equal and the arrows matching. Finally, destroying and recreating the view should leave one registered listener per pager, and taps at either end should change nothing.

@@ -4,8 +4,10 @@
  * pages. onCreate reads the account details and the optional app_id and app_name arguments.
  * onCreateView inflates the binding once and attaches both adapters. onViewCreated asks the view
  * model to load items and observes its dashboard list, pushing each changed list into both
- * adapters. Selecting a folder page moves the content pager to the same index and refreshes the
- * arrow icons, so the two pagers stay aligned while both adapters hold the same list.
+ * adapters. Selecting a page in either pager moves the other one to the same index and refreshes
+ * the arrow icons, so the two pagers stay aligned while both adapters hold the same list. The
+ * selected dashboard is remembered by its id, which keeps it selected when a new list moves it to
+ * another index and when the fragment is recreated.
  */
 package mobi.calrono.app.misdashboard
 
@@ -54,15 +56,27 @@
      */
     private var          bindingInflated      : Boolean = false
     /**
-     * Kept so that onViewCreated can remove the previous listener before adding a new one to the
-     * reused pager, which avoids stacking duplicate listeners.
-     */
-    private var          folderPageListener   : ViewPager.OnPageChangeListener? = null
+     * Registered on both pagers. Kept so that onViewCreated can remove the previous listener
+     * before adding a new one to the reused pagers, which avoids stacking duplicate listeners.
+     */
+    private var          pageListener         : ViewPager.OnPageChangeListener? = null
+    /**
+     * Id of the dashboard the user is on. The index would not do, because a new list may hold the
+     * same dashboard at another position. Null until a dashboard is shown or restored.
+     */
+    private var          selectedDashboardId  : String? = null
+    /**
+     * True while updateDashboards replaces the lists and moves the pagers itself. Page events that
+     * arrive in that time do not come from the user and are ignored.
+     */
+    private var          updatingDashboards   : Boolean = false
     lateinit var activity                     : CalronoAccountsBaseActivity
     lateinit var theme                        : DrawableTheme
     lateinit var binding                      : DashboardBinding
 
     companion object {
+        private val STATE_SELECTED_DASHBOARD : String = "selectedDashboardID"
+
         @JvmStatic fun newInstance() = DashboardMisFragment()
     }
 
@@ -91,6 +105,11 @@
         else {
             binding.emptyImage.visibility = View.GONE; binding.slideFrame.visibility=View.VISIBLE; binding.dashboardLabelBottomView.visibility=View.VISIBLE; binding.dashboardViewpager.visibility=View.VISIBLE
         }
+        // Looked up before the adapters change, because a ViewPager may move its current item
+        // while it handles notifyDataSetChanged.
+        val position = positionToShow(tuples)
+        updatingDashboards = true
+
         // Both adapters receive the same list instance, so position i names the same dashboard in
         // both pagers.
         folderAdapter?.tuples = tuples
@@ -99,9 +118,12 @@
         dashboardAdapter?.tuples = tuples
         dashboardAdapter?.notifyDataSetChanged()
 
-        // The page count may have changed, so the arrow icons are recomputed for the folder
-        // pager's current item.
-        updateArrows(binding.dashboadFolderPager.currentItem)
+        // An empty list leaves selectedDashboardId alone, so the dashboard is selected again if a
+        // later list brings it back.
+        if (tuples.isNotEmpty()) {
+            selectPosition(position, false)
+        }
+        updatingDashboards = false
 
         // When opened for a specific app, the slide frame is hidden even if dashboards exist.
         if (appId != null) {
@@ -109,51 +131,60 @@
         }
     }
 
+    /**
+     * Index at which the selected dashboard stands in the new list. If it is gone, or nothing has
+     * been selected yet, the folder pager's current index is kept, limited to the last page.
+     */
+    private fun positionToShow(tuples: List<DashboardNameTuple>): Int {
+        val wantedId = selectedDashboardId
+        val position = if (wantedId == null) -1 else tuples.indexOfFirst { it.id == wantedId }
+        if (position >= 0) return position
+
+        return binding.dashboadFolderPager.currentItem.coerceIn(0, maxOf(tuples.size - 1, 0))
+    }
+
+    /**
+     * Every change of page goes through here, whether it comes from an arrow, a swipe on either
+     * pager or a new list. An index outside the list is ignored.
+     */
+    private fun selectPosition(position: Int, smoothScroll: Boolean) {
+        val tuples = folderAdapter?.tuples ?: return
+        if (position !in tuples.indices) return
+
+        selectedDashboardId = tuples[position].id
+        moveTo(binding.dashboadFolderPager, position, smoothScroll)
+        moveTo(binding.dashboardViewpager, position, smoothScroll)
+        updateArrows(position)
+    }
+
+    /**
+     * Leaves a pager alone that is already there, which also ends the chain of page events that
+     * the two pagers would otherwise send each other.
+     */
+    private fun moveTo(pager: ViewPager, position: Int, smoothScroll: Boolean) {
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
     private fun setupArrowListeners() {
-        // The left arrow stops at 0 and the right arrow at count - 1; folderAdapter is non-null
-        // here because setupPagers runs in onCreateView, before this is called.
-        binding.leftArrow.setOnClickListener({ if (binding.dashboadFolderPager.currentItem != 0) {
-            binding.dashboadFolderPager.setCurrentItem(binding.dashboadFolderPager.currentItem - 1)
-        } })
-        binding.rightArrow.setOnClickListener({ if (binding.dashboadFolderPager.currentItem < folderAdapter!!.count - 1) {
-            binding.dashboadFolderPager.setCurrentItem(binding.dashboadFolderPager.currentItem + 1)
-        } })
+        // selectPosition ignores -1 and count, so the left arrow stops at 0 and the right arrow
+        // at count - 1.
+        binding.leftArrow.setOnClickListener { selectPosition(binding.dashboadFolderPager.currentItem - 1, true) }
+        binding.rightArrow.setOnClickListener { selectPosition(binding.dashboadFolderPager.currentItem + 1, true) }
     }
 
     /**
      * Worked example with count 3: position 0 gives left passive and right active, position 1
-     * falls in 1..1 and gives both active, position 2 gives left active and right passive.
-     * Branches are tried in order, so with count 2 position 0 takes the first branch.
+     * gives both active, position 2 gives left active and right passive. With count 1 both arrows
+     * are passive.
      */
     private fun updateArrows(position: Int) {
-        when (position) {
-            0 -> when {
-                position < folderAdapter!!.count - 1 -> {
-                    binding.leftArrow.setImageResource(R.drawable.nav_left_passive)
-                    binding.rightArrow.setImageResource(R.drawable.nav_right_active)
-                }
-            }
-            in 1..(folderAdapter!!.count - 2) -> {
-                binding.leftArrow.setImageResource(R.drawable.nav_left_active)
-                binding.rightArrow.setImageResource(R.drawable.nav_right_active)
-            }
-            folderAdapter!!.count - 1 -> when {
-                position > 0 -> {
-                    binding.leftArrow.setImageResource(R.drawable.nav_left_active)
-                    binding.rightArrow.setImageResource(R.drawable.nav_right_passive)
-                }
-            }
-        }
-
-        // Covers a single page (count 1), where the first when matches 0 but its inner condition 0
-        // < 0 fails; both arrows then become passive. With count 0 neither block changes the
-        // icons.
-        when (position) {
-            0 -> if (position == folderAdapter!!.count - 1) {
-                binding.leftArrow.setImageResource(R.drawable.nav_left_passive)
-                binding.rightArrow.setImageResource(R.drawable.nav_right_passive)
-            }
-        }
+        val hasPrevious = position > 0
+        val hasNext = position < folderAdapter!!.count - 1
+
+        binding.leftArrow.setImageResource(if (hasPrevious) R.drawable.nav_left_active else R.drawable.nav_left_passive)
+        binding.rightArrow.setImageResource(if (hasNext) R.drawable.nav_right_active else R.drawable.nav_right_passive)
     }
 
     private fun setupPagers() {
@@ -181,6 +212,8 @@
         loadAccountDetails()
         // The theme is needed by setupPagers, which runs later in onCreateView.
         theme = DrawableTheme(context, 1)
+        // The pagers are still empty here; updateDashboards looks the id up when a list arrives.
+        selectedDashboardId = savedInstanceState?.getString(STATE_SELECTED_DASHBOARD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -191,6 +224,11 @@
         }
         bindingInflated = true
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DASHBOARD, selectedDashboardId)
     }
 
     override fun onDestroyView() {
@@ -227,20 +265,14 @@
 
         setupArrowListeners()
 
-        folderPageListener?.let { binding.dashboadFolderPager.removeOnPageChangeListener(it) }
-        folderPageListener = object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) { }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the content pager on the same index as the selected name slide.
-                binding.dashboardViewpager.setCurrentItem(position)
-                updateArrows(position)
-            }
-
-        }
-        binding.dashboadFolderPager.addOnPageChangeListener(folderPageListener!!)
+        pageListener?.let {
+            binding.dashboadFolderPager.removeOnPageChangeListener(it)
+            binding.dashboardViewpager.removeOnPageChangeListener(it)
+        }
+        val listener = PageSelectionListener()
+        binding.dashboadFolderPager.addOnPageChangeListener(listener)
+        binding.dashboardViewpager.addOnPageChangeListener(listener)
+        pageListener = listener
     }
 
     /**
@@ -300,6 +332,16 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the name slides and the content pages on the same index. One instance serves both
+     * pagers, because it does not matter which of them was moved.
+     */
+    private inner class PageSelectionListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!updatingDashboards) selectPosition(position, true)
+        }
     }
 
     /**
